Home tile labels are not fitted to the tile reliably. The fitted size depends on whatever size the previous label left behind. A long label set after another long label can stay at the full size and run past the tile edges. A label that overflows by only a few pixels is never shrunk at all. A very long label can be given a size of zero or below and vanish. Every label should be fitted from the orientation's base size each time, should end up inside the tile whenever a sensible minimum size allows it, and should never drop below that minimum.

Labels are fitted in scaleString2. It measures the string with paint.measureText at whatever text size the paint currently holds. If the label is wider than width, it sets the paint to cuurentTextSize minus x = (int) (11 * y / 127) sp, where y is the overflow in pixels. Otherwise it resets the paint to cuurentTextSize. Every setIconText call goes through it, and refleshView calls it after setting the base size.

The first weakness is that the measurement is not taken at the base size. After one long label, the paint is left at the reduced size. When the next label arrives, it is measured small, so its overflow looks smaller than it is, or vanishes entirely. The paint is then put back to the full base size and the label overflows. Take a density of 2, where 18 sp is 36 px, and a tile 360 px wide. Suppose label A has left the paint at 13 sp, and label B is about 500 px wide at 18 sp. Measured at 13 sp, B comes to roughly 361 px, so y is 1, x is 0, and B is drawn at 18 sp, about 140 px too wide. Had B been set first, it would have been measured at 500 px. The result depends on history, which is the defect.

The second weakness is the integer truncation. Any overflow below 12 px gives x = 0, because 11 * 11 / 127 is still under 1. At a density of 1.5, suppose a label is 250 px wide at 18 sp on a 240 px tile. Then y is 10, x is 0, and the label is drawn 10 px past the edge even though 17 sp would bring it to about 236 px.

The third weakness is that nothing bounds the result from below. In the 500 px case measured correctly, y is 140 and x is 1540 / 127 = 12, giving 6 sp. An overflow of about 208 px or more against an 18 sp base gives x of 18 or more. That asks getSize for a size of zero or below, which cannot draw a readable label.

My plan is to keep the existing proportional formula as the first guess, because labels that fit today after one step keep exactly the size they get today. First, scaleString2 will always set the paint to getSize(cuurentTextSize) before measuring, so the starting point is the same for every label. The guess is then clamped with Math.max to a new TEXT_SIZE_MIN of 8 sp. If the label still measures wider than width at that size, a short loop drops it one sp at a time until it fits or reaches the minimum. The comment's own example stays valid: an 18 sp base with a 60 px overflow still gives 13 sp. At that size the label is probably about 13/18 of its width, so the loop does not run. In the 10 px case the loop takes it to 17 sp. The 500 px label now always lands on 8 sp instead of 6 sp or 18 sp depending on what came before.

I considered dropping the formula and only stepping down from the base size. That would change the size of labels that already fit after the formula's cut, since the formula can undershoot the largest fitting size, and callers would notice. I also considered resetting the paint size inside setIconText. That would leave refleshView and the two setters each responsible for the same rule, whereas putting the reset in scaleString2 covers every path at once. Because of that, the paint.setTextSize calls in both branches of refleshView become redundant, and I drop them. refleshView still assigns cuurentTextSize before scaleString2 runs, so the base follows the orientation as before.

The edge cases are as follows. An empty DEFAULT_TEXT measures 0 and simply gets the base size. A label too long to fit even at 8 sp stays at 8 sp and overflows, which is better than vanishing. The loop is bounded by cuurentTextSize minus TEXT_SIZE_MIN iterations, at most ten. str is never null here, because both setters substitute DEFAULT_TEXT. The comment above the body says the label is measured at the current, possibly reduced size, so it has to be rewritten to describe the reset, the clamp and the stepping.

A test should set a long label and then a second long label, and check that the second one gets the same size it gets on a fresh button. It should also check that a label a few pixels too wide ends up no wider than width. Finally, it should check that an extremely long label is sized at exactly getSize(TEXT_SIZE_MIN) rather than zero or below.

@@ -47,6 +47,7 @@
     private boolean glintFlag = false;
     private static final int TEXT_SIZE_PORT = 18;
     private static final int TEXT_SIZE_LAND = 16;
+    private static final int TEXT_SIZE_MIN = 8;
     private static final int outLineWidth = 2;
     private int cuurentTextSize;
     private boolean isSelectedState = false;
@@ -92,13 +93,11 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = max * 1 / 3;
             height = max * 7 / 40;
-            paint.setTextSize(getSize(TEXT_SIZE_LAND));
             cuurentTextSize = TEXT_SIZE_LAND;
 
         } else {
             width = min * 1 / 2;
             height = max * 9 / 40;
-            paint.setTextSize(getSize(TEXT_SIZE_PORT));
             cuurentTextSize = TEXT_SIZE_PORT;
         }
         scaleString2(iconText);
@@ -231,19 +230,25 @@
         return this.iconText;
     }
 
-    // Shrinks the text size in proportion to how far the text overflows the button width
+    // Shrinks the text size until the text fits the button width or reaches TEXT_SIZE_MIN
     private void scaleString2(String str) {
 
-        // The label is measured at whatever size the paint has now, which may already be reduced
-        // by an earlier call. Example: an 18 sp base and a label 60 px wider than the tile give x
-        // = 11 * 60 / 127 = 5, so the text becomes 13 sp.
+        // The label is always measured at the base size first, so the result does not depend on
+        // earlier labels. Example: an 18 sp base and a label 60 px wider than the tile give x
+        // = 11 * 60 / 127 = 5, so the first guess is 13 sp. The guess is never below
+        // TEXT_SIZE_MIN, and if the label still overflows at that size it is reduced one sp at a
+        // time until it fits or reaches TEXT_SIZE_MIN.
+        paint.setTextSize(getSize(cuurentTextSize));
         float len = paint.measureText(str);
         if (len > width) {
             float y = len - width;
             int x = (int) (11 * y / 127);
-            paint.setTextSize(getSize(cuurentTextSize - x));
-        } else {
-            paint.setTextSize(getSize(cuurentTextSize));
+            int size = Math.max(cuurentTextSize - x, TEXT_SIZE_MIN);
+            paint.setTextSize(getSize(size));
+            while (size > TEXT_SIZE_MIN && paint.measureText(str) > width) {
+                size--;
+                paint.setTextSize(getSize(size));
+            }
         }
     }
 
